The test run without a session only checks that the tips view becomes visible. The file header says only the tips appear, but nothing checks that the gift list stays empty. A regression that lists gifts to a visitor would pass unnoticed, so the test should pin that down.

Today `withoutASessionTheTipsShow` builds a `TgFloat_gift2` without calling `signedIn()` and shows it. It then waits until `tv_tg_tips` is `View.VISIBLE` and ends. The header comment says that without a session "only the tips view appears", but the "only" is never checked. The `MyListView` list is not looked at. If the dialog showed the tips and also loaded gifts into the list, the test would still pass.

I want the test to also assert that the list holds no gifts once the tips are visible. There is a wrinkle. In the signed-in test, `list.getAdapter() != null` is checked before `getCount()`, which suggests the adapter is set only after gifts load. For a visitor the list probably has no adapter at all, but an empty adapter is just as correct. So a small helper treats a missing adapter as zero gifts and otherwise returns `getCount()`. I keep this helper out of the signed-in test's `await` conditions. That test must keep waiting for exactly two entries, and its behaviour should not change.

The check runs right after the tips appear. Showing the tips is probably the dialog's response to the missing session, so any gift load would already have happened. I assert `assertEquals(0, …)` once rather than awaiting it, because waiting for "empty" would pass trivially at the start, before anything could load. I also extend the header sentence to say the list holds no gifts, so the comment matches what the test checks.

Examples: with no adapter on the list, the helper gives 0 and the assertion passes. With an adapter that has two rows, as in the signed-in case, the helper gives 2. The new assertion then fails, where the present lines would have passed silently. The signed-in test is untouched and still expects a count of 2 on reopening.

@@ -3,7 +3,7 @@
  * clicking each row's claim button, found by resource name. With a session it expects two gifts
  * and a success dialog whose copy button puts the message on the clipboard. A second claim of the
  * same gift opens a failure dialog, and reopening loads a new adapter that still has two entries.
- * Without a session only the tips view appears.
+ * Without a session only the tips view appears, and the gift list holds no entries.
  */
 package com.lanvadex.floatViewTg;
 
@@ -79,6 +79,16 @@
         TgFloat_gift2 gifts = new TgFloat_gift2(activity(), new RequestManager(app), gameListener, init());
         gifts.show();
         await(() -> view(gifts, "tv_tg_tips").getVisibility() == View.VISIBLE);
+        // Once the tips are up the dialog has settled on the missing session, so nothing may
+        // have been listed for a visitor to claim.
+        ListView list = view(gifts, "MyListView");
+        assertEquals(0, giftCount(list));
+    }
+
+    private int giftCount(ListView list) {
+        // The adapter is only set once gifts have loaded; until then the list counts as empty.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private String text(View row, String name) {
